When the web page screen is recreated, for example after rotating the device or when the system restores the app, it starts over at the URL from the launching intent. Any page the user had navigated to inside it, and the history behind it, is lost. The screen should come back on the page the user was viewing, and load the intent's URL only on a genuinely fresh start.

At the end of `onCreate` the activity turns on JavaScript and calls `webViewObj.loadUrl(url)`, where `url` always comes from the intent's "URL" extra. `onCreate` receives `savedInstanceState` but ignores it, and nothing in the class ever saves the WebView's state. The `WebViewClient` keeps link clicks inside the WebView, so a user can easily move several pages away from the start URL. If the activity is then recreated, by a configuration change or after the process was killed in the background, the new WebView knows nothing of that. It loads the intent's URL again and the back and forward list starts empty. Unless the manifest declares this activity as handling its own configuration changes, which I still have to check but probably is not the case, every rotation does this.

WebView already has a pair of calls for exactly this case. `saveState(Bundle)` writes the back and forward list into a bundle, and `restoreState(Bundle)` rebuilds the list and shows its current item. I write the state in `onSaveInstanceState` and restore it in `onCreate` in place of the unconditional load. To get the view in `onSaveInstanceState` I look it up with `findViewById(R.id.webview)`, the same way `onCreate` does. The alternative is to turn the `webViewObj` local into a field, but that would touch every line that configures the WebView without making the fix any clearer. I declare the override `public`, like the file's `onCreate`, so it compiles whether or not `BaseActivity` already widened the method.

The restore path needs care because `restoreState` returns null when it cannot restore anything, for instance when the bundle lacks WebView data. In that case the screen should still show something, so the condition falls back to `loadUrl(url)` whenever `savedInstanceState` is null or the restore returns null. The clients and the JavaScript setting are applied before this branch, so a restored page still reports progress to `progressBar` and still shows load errors as toasts. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` and the framework save is kept. Launches from the maintenance and settings screens always come with a null bundle, so their first display behaves exactly as it does now. The title and theme handling runs before all of this and is not affected.

Take a launch with page A that follows a link to page B, then rotates. Today the recreated screen shows A with no history, so pressing back leaves the screen. With the change it shows B, and the restored list still holds A behind it. A plain launch with no saved bundle loads A straight from the intent, as now. One limit remains: a very long history makes the saved bundle larger. Only the list is stored, not page content, so this is acceptable.

A test should open the screen with a URL, navigate to a second page, recreate the activity and check that the WebView's current URL is the second page and that `canGoBack()` is true. A second test should check that a fresh launch loads the intent's URL.

@@ -65,7 +65,22 @@
         });
 
         webViewObj.getSettings().setJavaScriptEnabled(true);
-        webViewObj.loadUrl(url);
+
+        // After a rotation or a process restart the saved history brings back the page the user
+        // was on; only a fresh start, or a state that cannot be restored, loads the intent's URL.
+        if (savedInstanceState == null || webViewObj.restoreState(savedInstanceState) == null) {
+            webViewObj.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back and forward list, including the current page, so that a recreated
+        // screen returns to it instead of starting again at the intent's URL.
+        WebView webViewObj = findViewById(R.id.webview);
+        webViewObj.saveState(outState);
     }
 
     @Override
